FbDialogNativeUnifiedView takes a `(Boolean) -> Unit` callback in its constructor and never calls it. The owner of the view therefore cannot tell whether a dialog ad turned up, or whether it should collapse the space kept for one.

When a load ends, the callback should receive true if the view now shows an ad, including a cached one put up after an error, and false if the view is hidden. Each `loadAd` should be answered at most once, with no answer for a load that a later `loadAd` replaced or after `destroy`. A view without an ad id should answer false straight away.

The constructor that takes the media sizes also takes `callback: ((Boolean) -> Unit)?`. Its body copies the two sizes into fields and goes on to `layoutParams`, but it does nothing with `callback`. The parameter is accepted and lost, and Kotlin gives the caller no hint of that beyond an unused-parameter warning inside this class.

This matters because a caller really uses that parameter. FbDialogNativeAdProvider builds the view with `FbDialogNativeUnifiedView(context, width, height, adId, callback)`, so whoever supplies the callback probably expects to hear something. A dialog that reserves room for an ad needs to know when there is none, and today it could only find out by watching the view's visibility from outside.

The first decision is what the Boolean means. Nothing in the constructor documents it, but for an ad view the natural reading is whether an ad is showing, so I take true for shown and false for hidden. This is an inference, and the code that creates the callback still has to be checked against it. The same check should cover whether the provider already calls the callback itself, because the owner would then hear twice.

The second decision is when to answer. A load has a clear end in `onError` or `onAdLoaded`, and that is the moment when the owner can make a layout decision. I do not report the cached ad that `loadAd` may put up before the request goes out. Reporting it would give the owner two answers for one call, and the first could be contradicted when the load ends.

For the value itself I read `visibility == View.VISIBLE` rather than pass true or false from each branch. In `onError` the view is set to GONE first, and the comment there says that `showCachedAd` makes it visible again only if it inflates a cached ad. A non-null `cachedAd2` is therefore not proof that something is on display: `showCachedAd` probably does its own lookup and may decline to show anything. Visibility is the one fact that settles the question in every branch.

The other branches fit the same rule. The invalidated branch of `onAdLoaded` sets GONE just before it returns, so the answer there is false. The successful path calls `inflateAd(nativeAd!!)`, which I expect to leave the view visible, so the answer there is true. I report at the very end of `onAdLoaded`, after the log call, so that the listener's own work is finished before foreign code runs.

Superseded loads need care. `onAdLoaded` already compares `nativeAd` with `ad` and returns early when they differ, which is the case when a later `loadAd` has replaced the field. That branch should stay silent, because the later load will give its own answer. `onError` has no such comparison, so I put `ad == nativeAd` around the report only. What `onError` does to the view and to the load status stays as it is.

That leaves one limitation. A superseded load that finishes late still sets the view to GONE, in both listener methods, and this can happen after the current load has already answered true. The callback describes the moment when the current load ended, and it does not track visibility from then on. Changing how late results affect the view would be a separate behaviour change that nobody asks for here.

To keep the promise of at most one answer I need a small piece of state. `loadOutcomePending` becomes true at the start of `loadAd` and false when the answer is given. If the SDK delivered a further error for the same ad after a successful load, the flag would already be false and the owner would not get a second, conflicting answer.

`destroy` has to clear the same flag. At present it unregisters and destroys the ad but leaves the `nativeAd` field set, so a late result could still pass the comparison in `onAdLoaded`. An owner that has destroyed the view should not be called back about it. I prefer clearing the flag to setting the callback to null, because a view that is loaded again after `destroy` can then still answer.

The order inside the new helper matters as well. The flag is cleared before the callback is invoked, since the callback may well call `loadAd` or `destroy` itself. If the flag were cleared afterwards, a `loadAd` made from inside the callback would have its fresh pending state wiped, and that load would never be reported.

Take a view built with `adId` null and a callback. Under the present lines `loadAd` sets the view to GONE and returns, and the callback hears nothing. Under the new lines the callback receives false before `loadAd` returns. Now take a view with `adId` "dialog_ad" whose load fails while `getAdOrRandom` returns null. Today the status -925 is recorded and the owner is left waiting. With the change the status is still recorded, and then the callback receives false.

A caller notices one difference: a callback that was never invoked now runs. Constructor signatures stay as they are, and passing null still works because the helper uses a safe call. One edge remains in `onError`, whose `ad` parameter is nullable. A null there does not match the current ad, so no answer is given. I accept this because `onAdLoaded` treats a null `ad` in the same way, and the SDK probably always passes the ad.

Tests should pin down the answers and their number. A null `adId` gives exactly one false, a loaded ad gives one true, and an invalidated ad gives one false. An error gives true when a cached ad ends up on display and false otherwise. Two calls of `loadAd` in a row should produce a single answer, from the second load, and a result that arrives after `destroy` should produce none. A callback that calls `loadAd` again should still hear the end of that second load.

@@ -59,6 +59,18 @@
     private var mediaViewWidthPx = ViewGroup.LayoutParams.MATCH_PARENT
     private var mediaViewHeightPx = -1
 
+    /**
+     * Callback given to the constructor, or null when the view was built without one. It receives
+     * true when the view shows an ad at the end of a load, and false when the view is hidden.
+     */
+    private var adShownCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the start of loadAd until the outcome of that load is reported. destroy clears it,
+     * so a result that arrives after destroy is not reported.
+     */
+    private var loadOutcomePending: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, adId: String?) : super(
         context,
         attrs,
@@ -88,6 +100,13 @@
         callback
     )
 
+    /**
+     * @param mediaViewWidthPx width of the media area in pixels, or -1 for the fallback
+     * @param mediaViewHeightPx height of the media area in pixels, or -1 for the fallback
+     * @param adId placement to load, or null for a view that never loads an ad
+     * @param callback told at the end of a load whether the view shows an ad; see loadAd for when
+     * it is called
+     */
     @JvmOverloads
     constructor(
         context: Context,
@@ -104,6 +123,8 @@
     ) {
         this.mediaViewWidthPx = mediaViewWidthPx
         this.mediaViewHeightPx = mediaViewHeightPx
+        // Only kept here; reportLoadOutcome calls it when a load ends.
+        adShownCallback = callback
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -241,13 +262,41 @@
         nativeAdMedia?.destroy()
         nativeAd?.unregisterView()
         nativeAd?.destroy()
-    }
-
-
+        // The owner has let go of this view, so a load still in flight must not call it back.
+        loadOutcomePending = false
+    }
+
+    /**
+     * Tells the callback whether the view shows an ad now that the current load has ended. Does
+     * nothing when that load was already reported or the view was destroyed in the meantime.
+     *
+     * Every caller settles the visibility first, so the visibility is the outcome.
+     */
+    private fun reportLoadOutcome() {
+        if (!loadOutcomePending) {
+            return
+        }
+        // Cleared before the call, since the callback may itself call loadAd or destroy.
+        loadOutcomePending = false
+        adShownCallback?.invoke(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts up a cached ad where it can, then starts a new load for adId.
+     *
+     * The callback given to the constructor is called once when that load ends. It receives true
+     * when the view then shows an ad, either the new one or a cached one put up after an error, and
+     * false when the view is hidden. A cached ad put up before the load ends is not reported.
+     *
+     * Without an adId nothing can load, so the callback receives false before this method returns.
+     * When loadAd is called again before a load has ended, only the later load is reported.
+     */
     override fun loadAd() {
+        loadOutcomePending = true
         val adId = this.adId
         if (adId == null) {
             visibility = View.GONE
+            reportLoadOutcome()
             return
         }
         AdTracker.trackRequest(adId)
@@ -274,7 +323,8 @@
             override fun onError(ad: Ad?, adError: AdError?) {
                 super.onError(ad, adError)
                 // Hidden first; showCachedAd below makes the view visible again only if it
-                // inflates a cached ad.
+                // inflates a cached ad. reportLoadOutcome at the end relies on this to tell the two
+                // cases apart.
                 visibility = View.GONE
 
                 LogBridge.info(
@@ -290,6 +340,12 @@
                     // available.
                     FbAdsCacheManager.instance.setLoadStatus(this@FbDialogNativeUnifiedView.adId, -925)
                 }
+
+                // The failure of a load that a later loadAd replaced is not reported, because the
+                // later load reports its own outcome.
+                if (ad == nativeAd) {
+                    reportLoadOutcome()
+                }
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -299,14 +355,17 @@
             override fun onAdLoaded(ad: Ad?) {
                 super.onAdLoaded(ad)
                 // Skips results that are not for the current nativeAd, for example a load started
-                // before a later loadAd replaced the field.
+                // before a later loadAd replaced the field. The callback is not told either, because
+                // the later load reports its own outcome.
                 if (nativeAd == null || nativeAd != ad) {
                     visibility = View.GONE
                     return
                 }
-                // An ad that the SDK reports as invalidated is hidden instead of shown.
+                // An ad that the SDK reports as invalidated is hidden instead of shown, which ends
+                // the current load without an ad.
                 if (nativeAd!!.isAdInvalidated()) {
                     visibility = View.GONE
+                    reportLoadOutcome()
                     return
                 }
                 inflateAd(nativeAd!!)
@@ -333,6 +392,9 @@
                     "FbNativeAdListener",
                     "DialogNative onAdLoaded---ad--" + ad?.placementId
                 )
+
+                // Last, so that the ad is cached and its status recorded before the callback runs.
+                reportLoadOutcome()
             }
         }
 
